The news detail screen always opens on its first tab, the general information. A caller that wants to send the user straight to the album has no way to ask for that. Worse, when the activity is recreated, for example on rotation, the user lands back on the first tab even if they were looking at the album.

Callers should be able to name the tab to open in the intent, and a recreated screen should come back on the tab the user last chose. Callers that pass nothing new must see exactly what they see today: the first tab selected and its content shown.

Today `selectTabPosition` starts at 0 and nothing sets it before `initWidget` runs. The loop that adds the tabs does have an `if (i == selectTabPosition)` branch, but both branches call the same `tabMenu.addTab(tabMenu.newTab().setText(...))`, so the comparison has no effect. `TabLayout` selects whichever tab is added first into an empty layout, and that is always index 0. After that, `initFragment` always puts a fresh `NewDetailFragment` into `R.id.contentView`. The first tab and the general-info fragment are therefore fixed on every start.

That gives two gaps. A launching screen cannot open the album directly. The two known launchers build a plain `Intent` to this activity and today only carry the title extra. Recreation is the second gap. `onCreate` ignores `savedInstanceState`, the tabs are rebuilt from scratch, and the comment on `initFragment` admits that the restored fragment is thrown away so that content matches the first tab. A user on the album tab who rotates the device is sent back to the general info.

The two gaps share one fix. `selectTabPosition` has to hold the wanted tab before the tabs and the first fragment are built, and both the tab loop and `initFragment` have to honour it. The tab listener already writes `selectTabPosition` on every selection, so the value is current at all times and only needs saving and reading back.

For the launch case I am adding a public extra key, `keyTabPosition`, next to the existing `keyNameList` and in the same naming style, because callers must refer to it by name. `initData` already reads the extras bundle. It now also reads `bundle.getInt(keyTabPosition, 0)`, so a missing extra gives 0 just as the field's default does. When the intent carries no extras at all, the field keeps its initial 0, just as `nameNew` stays null.

For recreation I am overriding `onSaveInstanceState` to store `selectTabPosition` under a private state key. In `onCreate`, right after `initData` and before `initWidget`, a non-null `savedInstanceState` overrides the value. The order matters. The intent extras are still present after rotation, so reading them must not wipe out the tab the user moved to afterwards. I use `getInt` with the current value as default, so a bundle without the key changes nothing.

In the tab loop I drop the pointless duplicate branch and use `TabLayout.addTab(Tab, boolean setSelected)`, passing `i == selectTabPosition`. That overload is part of the same design-support `TabLayout` the file already uses. Only the wanted tab ends up selected. The listener is registered after the loop and after `initFragment`, so selecting a tab here dispatches to no listener and starts no second fragment transaction. This is why I select the tab while adding it. I could instead call `getTabAt(...).select()` after registering the listener and let the listener place the fragment. But that would mix two fragment transactions on start-up and depend on listener timing, and the present code deliberately places the first fragment before it starts listening.

Before the loop I clamp the position against `tabMenuTitle.length`. Anything below 0 or at or above the number of titles falls back to 0. Without this, an extra of 2 or -1 would leave no tab selected, and the first tab would lose its automatic selection because it is added with `setSelected` false. Clamping at that spot uses the real tab count rather than a repeated literal.

`initFragment` now chooses the fragment by `selectTabPosition`. It uses `AlbumNewDetailFragment.newInstance()` for 1 and `NewDetailFragment.newInstance()` otherwise, which matches how the listener maps positions 0 and 1. It still uses `replace`, so after recreation any fragment the system restored into the container is swapped for a fresh one for the restored tab, and content and tab stay in step. This needs the support `Fragment` type for the local variable, so `android.support.v4.app.Fragment` becomes a new import. The listener itself stays as it is; it already builds the right fragment per position.

Two comments become false and need mending. One is the field comment saying `selectTabPosition` "starts at 0". The other is the `initFragment` comment saying the content matches "the first tab". Both get wording that matches the new start-up rules.

Here are some examples. An intent with only `keyNameList` behaves the same before and after: tab 0 is selected and `NewDetailFragment` is shown. With `keyTabPosition` set to 1, today's code still shows tab 0 and `NewDetailFragment`. The new code selects tab 1 and shows `AlbumNewDetailFragment`, and the listener does not fire for that initial selection. Suppose the user is on tab 1 and rotates. Today the screen comes back on tab 0 with general info. With the change, the saved value 1 is read back, so tab 1 and the album return. With `keyTabPosition` set to 5, the clamp turns it into 0, which is today's screen.

A test should pin down these cases. With no extra, tab 0 is selected and the container holds a `NewDetailFragment`. An extra of 1 selects tab 1 with an `AlbumNewDetailFragment`. An out-of-range extra falls back to tab 0. After a recreation with tab 1 selected, tab 1 and the album fragment come back even when the intent asked for 0. Reselecting the restored tab should still only log, because `onTabReselected` is untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -31,6 +32,15 @@
      * Extra key whose string value becomes the toolbar title.
      */
     public static final String keyNameList = "keyNameList";
+    /**
+     * Extra key whose int value is the tab to open first: 0 for the general info, 1 for the album.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String keyTabPosition = "keyTabPosition";
+    /**
+     * Saved-state key holding the selected tab across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private String home;
     private TextView titleText = null;
@@ -45,7 +55,8 @@
     private boolean isActivityCreated = false;
     Toolbar toolbar;
     /**
-     * Starts at 0 and is updated on every tab selection.
+     * Starts at the intent's keyTabPosition (0 when absent), is restored after recreation and is
+     * updated on every tab selection.
      */
     private int selectTabPosition;
     private String nameNew;
@@ -56,6 +67,10 @@
         setContentView(R.layout.activity_tab_new_detail);
         // set data
         initData();
+        // A recreated activity comes back on the tab the user last chose, not the intent's one.
+        if (savedInstanceState != null) {
+            selectTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectTabPosition);
+        }
         // set Widget
         initWidget();
     }
@@ -63,8 +78,9 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // nameNew stays null when the intent carries no extras.
+            // nameNew stays null and selectTabPosition stays 0 when the intent carries no extras.
             nameNew = bundle.getString(keyNameList);
+            selectTabPosition = bundle.getInt(keyTabPosition, 0);
         }
 
 
@@ -101,12 +117,14 @@
         String[] tabMenuTitle = {getString(R.string.coupon_title_shop), getString(R.string.coupon_title_online)};
         // Tabs are added in array order, so index 0 maps to the NewDetailFragment branch and index
         // 1 to the album branch of the listener.
+        // An unknown position falls back to the first tab.
+        if (selectTabPosition < 0 || selectTabPosition >= tabMenuTitle.length) {
+            selectTabPosition = 0;
+        }
         for (int i = 0; i < tabMenuTitle.length; i++) {
-            if (i == selectTabPosition) {
-                tabMenu.addTab(tabMenu.newTab().setText(tabMenuTitle[i]));
-            } else {
-                tabMenu.addTab(tabMenu.newTab().setText(tabMenuTitle[i]));
-            }
+            // Only the tab at selectTabPosition is selected; the listener is registered later, so
+            // this selection starts no fragment transaction.
+            tabMenu.addTab(tabMenu.newTab().setText(tabMenuTitle[i]), i == selectTabPosition);
         }
 
 
@@ -172,10 +190,16 @@
     private void initFragment() {
 
         // replace, not add: after a recreation the restored fragment goes, so the content matches
-        // the first tab, which is selected again.
+        // the tab at selectTabPosition, which is selected again.
+        Fragment fragment;
+        if (selectTabPosition == 1) {
+            fragment = AlbumNewDetailFragment.newInstance(); // อัลบั้ม
+        } else {
+            fragment = NewDetailFragment.newInstance(); // ข้อมูลทั่วไป
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentView, NewDetailFragment.newInstance())
+                .replace(R.id.contentView, fragment)
                 .commit();
 
     }
@@ -204,4 +228,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // เก็บ tab ที่เลือกไว้ก่อน activity ถูกสร้างใหม่
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectTabPosition);
+    }
 }
